The giveaways tests only cover one uninterrupted session. A giveaway is looked up by id only after the list has been read, and the repeated join goes through the same participation repository that made the first join. Neither case shows what happens after the app starts again with nothing kept locally. Please cover that situation: a giveaway opens by its id before anything is listed, and an earlier participation is still listed and still blocks another join. A refused join should also be shown to leave the viewer's participation as it was. Keep all existing checks.

The lookup by id is checked only in a warm state. The assertion compares `getById("giveaway-spring")` with `listed`, a value the test already holds from the listing, so the repository has been read before the use case runs. `GiveawayRepositoryImpl` takes a `GiveawayLocalDataSourceImpl` next to its remote source, and that local source probably keeps what a listing returned. If the lookup consulted only the local source, this test would still pass, although a viewer who opens a giveaway's page first would get nothing.

The join test has the same limit. It builds one `GiveawayParticipationRepositoryImpl` and uses it for the first join, for the listing of participations and for the repeated join. That repository has its own `GiveawayParticipationLocalDataSourceImpl`, whose constructor takes no argument, so it most likely holds its data in memory. The refusal with `AlreadyJoinedGiveawayException.instance` could therefore come entirely from memory. The test would not notice if the participation never reached the participants collection, or if it could not be read back from there.

There is a smaller gap at the end of the same test. The participations are read after the successful join but not after the refused one. A join that returned the right failure and still stored a second entry would pass today, because nothing looks at the list again. Since the rule under test is that a viewer takes part once, the list after the refusal matters as much as the exception.

For the giveaways side I do not need a second repository. JUnit creates a new instance of the test class for every test method, so the `repository` property is new at the start of each test. A separate test that calls the use case before any listing is enough to get the cold state. Adding the cold lookup to the existing listing test would need another `GiveawayRepositoryImpl` there, which is more code for the same result.

For the participation side I do need a second repository inside one test, because the earlier join has to have happened already. I move the construction into `participationsOf(user)`, which creates a new local data source on every call and opens the same participants collection through `FirebaseFirestore.getInstance()`. Calling it twice with the same user models an app restart: the account and the collection stay, and the local data goes. The alternative is to copy the whole constructor call, but then a reader would have to compare two blocks to see that only the local source is new. The helper takes `Any`, because all it does with the user is return it from the `fake` lambda.

I keep the restart steps in the existing join test instead of writing another test that joins. I would have to check whether the participants collection is emptied between tests, and whether each sign-in gives a different user. If neither is true, a second test that expects its first join to succeed would depend on the order of the tests. With the steps in sequence in one test, the question does not arise, and the server is still stopped in the existing `finally` block.

Take the campaign id `giveaway-spring` as an example. Under the present lines, the first join succeeds, the list is one pair of `giveaway-spring` and `user.id`, the second join returns `AlreadyJoinedGiveawayException.instance`, and the test ends. Under the new lines, the same pair is expected again right after that refusal. Then a second repository is created, and it must return that one pair before any join has gone through it. Its own join must fail with the same exception instance, and its list must still be that one pair. An implementation that stores a duplicate on refusal would return two pairs and fail the first of the new assertions.

For the lookup, the present lines call `getById("giveaway-spring")` after `listed` exists and compare the two. In the new test the call comes first and must return a giveaway with the campaign id `giveaway-spring` and the English title `Spring giveaway`. A lookup that relies on an earlier listing would return null there, and the comparison of the campaign id would fail. I use safe calls on the result so that this case shows up as a failed comparison and not as a null pointer exception. The listing is then read and must consist of exactly that one opened giveaway, so the early lookup is also shown not to disturb it.

The list of pairs is now compared four times, so I put the mapping to `campaignId` and `subscriberId` into a small private extension, `joinedPairs()`. It is a `suspend` function, because it calls the repository from inside `runBlocking`. The expected value becomes a local `joined`, which makes it plain that all four comparisons expect the same list. The original comparison after the first join stays, with the same expected and actual values.

The introductory comment counts the tests and says that the giveaways repository is shared by both, so it has to be rewritten for three tests and for the restart. The name of the join test should also mention the new start of the app. These cases rest on behaviour of the repositories that I infer from their constructors. If one of them fails when it is run, the repository should be examined before the assertion is weakened, because a viewer would meet the same fault after reopening the app.

@@ -1,10 +1,12 @@
 /*
  * Exercises the giveaways repositories over Firestore collection gateways, reading the giveaways
  * collection and writing to the participants collection. The first test lists giveaways and looks
- * one up by id through the use case. The second test signs a user in on a local backend server and
- * hands that user to the participation repository through a fake. It then joins the same campaign
- * twice. The giveaways repository is shared by both tests, and the join test takes its campaign id
- * from that listing.
+ * one up by id through the use case. The second test looks the same giveaway up before anything is
+ * listed. The third test signs a user in on a local backend server and hands that user to the
+ * participation repository through a fake. It joins the same campaign twice, then once more through
+ * a second participation repository with a new local data source, as after an app restart. All three
+ * tests use the same giveaways repository setup, and the join test takes its campaign id from that
+ * listing.
  */
 package tv.oneplusone.giveaways
 
@@ -47,6 +49,21 @@
         Dispatchers.Unconfined,
     )
 
+    /**
+     * A participation repository for [user] as it is right after an app start: the local data
+     * source is new on every call, while the participants collection is the same one each time.
+     */
+    private fun participationsOf(user: Any) = GiveawayParticipationRepositoryImpl(
+        fake { m, _ -> if (m == "currentUser" || m == "getUser") user else null },
+        GiveawayParticipationLocalDataSourceImpl(),
+        GiveawayParticipationRemoteDataSourceImpl(FirestoreCollectionGateway(FirebaseFirestore.getInstance(), "participants", GiveawaysParticipationMapper(Gson()))),
+        Dispatchers.Unconfined,
+    )
+
+    /** The user's participations as pairs of campaign id and subscriber id. */
+    private suspend fun GiveawayParticipationRepositoryImpl.joinedPairs() =
+        getUserParticipations().map { it.campaignId to it.subscriberId }
+
     @Test
     fun `the giveaways open for everyone are listed, and each opens by its id`() = runBlocking {
         // single() asserts that exactly one giveaway is listed; its title and its one rule step
@@ -65,28 +82,47 @@
     }
 
     @Test
-    fun `a signed-in viewer takes part in a giveaway once, and a second join is refused`() = runBlocking {
+    fun `a giveaway opens by its id before the giveaways are listed`() = runBlocking {
+        // JUnit creates the test class anew for each test, so nothing has been read through this
+        // repository yet.
+        val getById = GetGiveawayByIdUseCase(repository)
+        val opened = getById("giveaway-spring")
+        assertEquals("giveaway-spring", opened?.campaignId)
+        assertEquals("Spring giveaway", opened?.title?.eng)
+
+        // The early lookup does not disturb the listing that follows it.
+        assertEquals(listOf(opened), repository.getGiveaways())
+    }
+
+    @Test
+    fun `a signed-in viewer takes part in a giveaway once, and a second join is refused, also after an app restart`() = runBlocking {
         // Started inside the test and stopped in finally, so a failing assertion still stops the
         // server.
         val server = BackendServer.start(0)
         try {
             val user = AccountSession(server).signIn()
-            val participations = GiveawayParticipationRepositoryImpl(
-                fake { m, _ -> if (m == "currentUser" || m == "getUser") user else null },
-                GiveawayParticipationLocalDataSourceImpl(),
-                GiveawayParticipationRemoteDataSourceImpl(FirestoreCollectionGateway(FirebaseFirestore.getInstance(), "participants", GiveawaysParticipationMapper(Gson()))),
-                Dispatchers.Unconfined,
-            )
+            val participations = participationsOf(user)
             val join = JoinGiveawayUseCase(participations)
             val campaign = repository.getGiveaways().single().campaignId
 
             assertTrue(join(campaign).isSuccess)
             // The stored participation pairs the campaign id with the signed-in user's id as
             // subscriber.
-            assertEquals(listOf(campaign to user.id), participations.getUserParticipations().map { it.campaignId to it.subscriberId })
+            val joined = listOf(campaign to user.id)
+            assertEquals(joined, participations.joinedPairs())
             // A repeat join returns a failed result carrying
             // AlreadyJoinedGiveawayException.instance instead of throwing.
             assertEquals(AlreadyJoinedGiveawayException.instance, join(campaign).exceptionOrNull())
+            // The refused join stores no second participation.
+            assertEquals(joined, participations.joinedPairs())
+
+            // After a restart the participation can only come from the participants collection, and
+            // it still blocks another join.
+            val reopened = participationsOf(user)
+            assertEquals(joined, reopened.joinedPairs())
+            val joinAgain = JoinGiveawayUseCase(reopened)
+            assertEquals(AlreadyJoinedGiveawayException.instance, joinAgain(campaign).exceptionOrNull())
+            assertEquals(joined, reopened.joinedPairs())
         } finally {
             server.stop()
         }
